The reward order test and the code redeeming test prove less about vouchers than they seem to. After an order or a redeemed code they look for texts on the screen, and after a refused code they only wait for the error. A lost, doubled or wrongly granted voucher on the server could pass. The order test also ends with 50 points left, so it never spends a whole balance. Both tests should confirm what happened to the vouchers on the account, and an order that costs exactly the available points should be covered too.

The order test buys the Wasbeurt Extra, waits for the popup text "Je Wasbeurt Extra staat bij je wasacties.", and finally asserts that the user has 50 points on the backend. That last assertion is the right kind, because it reads the account instead of the screen. The vouchers get no such check at the end of the test, although adding a voucher is the other half of what the order promises.

The redeem test has the same gap in two places. After typing ONZIN it waits for "Deze code is onjuist of al gebruikt" and moves on, so a server that shows this error and still grants a voucher would pass. After typing " zomer2025 " it waits for the success popup, and nothing there shows that exactly one voucher was granted or that the older ones survived.

The balance of 50 at the end of the order test shows a third gap. An order that leaves points over cannot reveal a comparison that demands more points than the price. If the app or the server used a strict comparison, a user with exactly the price would be refused, and the present order test would still be green. The basic option needs 100 points, so a user with 100 is the case that settles it.

I want to compare the vouchers by their codes, not only by their number. A count alone would miss a server that drops one old voucher and grants two new ones. So I read the list of codes before the job and again afterwards, and require that the size grew by one and that every earlier code is still present. I do not compare positions, because whether a new voucher goes first or last is not something these tests should fix.

For a concrete case, suppose the account holds codes A and B. A correct order gives A, B and C: the size goes from 2 to 3, both old codes are present, and the check passes. If the order replaced B instead, the list would be A and C, and the size assertion would fail with 2 where 3 is expected. If it dropped B and granted two, giving A, C and D, the size would be right but the containment assertion would fail. The present lines never look at the list in the order or redeem flow, so they do not catch these outcomes directly.

For the refused code, the check is plain equality between the earlier and the later list. With A and B before, the list must still be A and B once the error is shown. I keep the same earlier list for the second attempt in that test. Nothing may have changed in between, so the valid code must add exactly one voucher to the starting set, and a voucher granted late by the refused attempt would show up there as well.

Timing matters, since the account is read directly and not through the waiting calls of the host. In each case I read it only after the popup or the error text has appeared. The app probably shows those texts only once the server has answered, so the account should have its final state by then. Reading it right after the click on the order button would be a race, and I state that condition in the comment on the shared check.

The new order case needs the same path through the detail screen and the order form as the existing one. Copying those steps would leave two versions of the same wait for the user's data, so I move them into one helper that takes the name of the option. For "Wasbeurt Extra" it waits for the very sentence the test waits for today, so that test keeps every step and check it has. For "Wasbeurt Basic" it waits for the same sentence with the other name. The existing success texts suggest that the server builds the sentence from the option's name, which still has to be checked for the basic option.

With 100 points and an option that costs 100, the new test must see the confirmation, one added voucher, a balance of 0 and a single recorded order. If the comparison were strict, the order would not go through and the wait for the order form or the confirmation would fail. The assertion on the single order also guards against a double submission, which a balance of 0 alone might hide if the balance were clamped at zero.

I stop the new test at the confirmation and do not go back to the tabs. The existing order test already closes the popup and follows the voucher through the screens, so repeating that would add time without covering anything new. All new checks use the account and order data on the backend, and no production code has to change for them.

@@ -56,6 +56,36 @@
      * for the result afterwards.
      */
     private fun tap(id: Int) = host.activity.findViewById<View>(id).performClick()
+
+    /**
+     * The codes of the vouchers on the user's account at the server, whatever the screens show.
+     */
+    private fun voucherCodes(): List<String> = host.backend.user("jan@example.com")!!.vouchers.map { it.code }
+
+    /**
+     * Checks that exactly one voucher joined the ones in [before] and that none of those was lost.
+     * It reads the account without waiting, so callers must first wait for the job's popup.
+     */
+    private fun assertOneVoucherAdded(before: List<String>) {
+        val after = voucherCodes()
+        assertEquals(before.size + 1, after.size)
+        assertTrue("$before became $after", after.containsAll(before))
+    }
+
+    /**
+     * Orders the saving option with this name from the saving tab and returns when the popup
+     * confirms it; the popup is still open then.
+     */
+    private fun order(option: String) {
+        host.click(option)
+        host.await(SparenDetailActivity::class.java)
+        host.click(str(R.string.buy))
+        host.await(TransactionSavingActivity::class.java)
+        // Waits until the order form shows data loaded for the user before ordering.
+        host.awaitText("Jansen")
+        host.click(str(R.string.bestellen))
+        host.awaitText("Je $option staat bij je wasacties.")
+    }
 
     /**
      * Robolectric never draws, so a page change only finishes through the computeScroll calls made
@@ -115,14 +145,9 @@
     @Test
     fun orderingARewardLowersThePointsAndAddsTheVoucher() {
         home()
-        host.click("Wasbeurt Extra")
-        host.await(SparenDetailActivity::class.java)
-        host.click(str(R.string.buy))
-        host.await(TransactionSavingActivity::class.java)
-        // Waits until the order form shows data loaded for the user before ordering.
-        host.awaitText("Jansen")
-        host.click(str(R.string.bestellen))
-        host.awaitText("Je Wasbeurt Extra staat bij je wasacties.")
+        val before = voucherCodes()
+        order("Wasbeurt Extra")
+        assertOneVoucherAdded(before)
         host.click("Sluiten")
         host.await(SparenDetailActivity::class.java).onBackPressed()
         host.await(MainTabActivity::class.java)
@@ -136,6 +161,18 @@
         host.await(HistoryActivity::class.java)
         host.awaitText("Wasbeurt Extra")
         assertEquals(50, host.backend.user("jan@example.com")!!.points)
+    }
+
+    @Test
+    fun exactlyEnoughPointsIsAcceptedAndUsesUpTheBalance() {
+        // The basic option needs 100 points, so this is the smallest balance that can order it.
+        host.backend.user("jan@example.com")!!.points = 100
+        home()
+        val before = voucherCodes()
+        order("Wasbeurt Basic")
+        assertOneVoucherAdded(before)
+        assertEquals(0, host.backend.user("jan@example.com")!!.points)
+        assertEquals(1, host.backend.orders.size)
     }
 
     @Test
@@ -250,9 +287,12 @@
         host.awaitText("2x")
         host.click(str(R.string.dialog_redeem_code_title))
         host.awaitText(str(R.string.dialog_redeem_code_hint))
+        val before = voucherCodes()
         host.typeCompose(str(R.string.dialog_redeem_code_hint), "ONZIN")
         host.click(str(R.string.dialog_redeem_code_button_ok))
         host.awaitText("Deze code is onjuist of al gebruikt")
+        // A refused code leaves the account's vouchers as they were.
+        assertEquals(before, voucherCodes())
         // The error dialog's window comes last in texts(), so its last text is its button.
         host.click(host.texts().last()) // the error popup's button
         host.click(str(R.string.dialog_redeem_code_title))
@@ -261,6 +301,7 @@
         host.typeCompose(str(R.string.dialog_redeem_code_hint), " zomer2025 ")
         host.click(str(R.string.dialog_redeem_code_button_ok))
         host.awaitText("Je Wasbeurt Extra staat bij je wasacties.")
+        assertOneVoucherAdded(before)
         host.click("Sluiten")
         host.awaitText("Wasbeurt Extra")
     }
